An evaluate request only ever brings back one reply. The reply reports whether the end of data message was seen, yet nothing in the request class acts on it. A caller that wants the complete result of a query has to notice a missing end of data, send further eval requests for the same query and join the tuples itself. The cursor today takes the tuples of one reply and stops. We want one call that gathers every tuple of the query, in arrival order, until the end of data. It must fail clearly rather than loop forever.

Right now `TBReqEval` is a single round trip. The constructor builds the quid from the query descriptor, then sends and receives while holding the connection's monitor. The answer lands in `count` and `tuple`. `isEod` tells whether the reply ended with the end of data message. `getTupleVector` decodes the tuples of that one reply with the stored descriptor. The cursor uses it as `new TBReqEval(con,queryDesc).getTupleVector()`, so whatever one reply holds is all it gets.

The reason `isEod` exists at all is that a reply may stop before the end of data. The most likely reading is that the server keeps the rest of the result for a later eval on the same quid. That part of the protocol still has to be confirmed against the server. But it is the only reading under which the flag means anything to a client. So the missing piece is the loop around the request that keeps asking until the end of data arrives. The class description also says nothing about a reply being possibly partial, so callers have no hint that they should care.

I want to keep each instance exactly one round. The constructor, `getValuesToSend` and `getValuesToReceive` describe one request and one reply, and that framing is the protocol. I leave them alone. One option is to re-send from the same instance and receive again into the existing `count` and `tuple` objects. I decide against it, because I do not know whether those types reset or pile up their state on a second read. The other option is a fresh `TBReqEval` per round, which gives each reply clean holders and costs only a small object. So the new entry point is a static method, `evalAll(con, qd)`. It constructs rounds until `isEod()` is true and returns one `Vector` with the tuples of all rounds in the order they came. The single-round behaviour the cursor relies on stays exactly as it is. Whether the cursor should switch over is a separate decision.

To move tuples from a round into the shared result I add a small instance method, `addTuplesTo(Vector)`. It decodes through the existing `getTupleVector`, appends everything and returns how many tuples it added. The loop needs that count, and it keeps the raw-type `addAll` in one place under an unchecked suppression. That matches the file's habit of annotating parameters with suppressions.

The whole loop runs inside `synchronized(con)`. Each constructor already locks the connection for its own send and receive, and Java monitors are reentrant, so taking the lock once more around the loop is safe. Without that outer lock, another thread could slip its own request between two eval rounds and the rounds would interleave with it on the wire.

The risky edge case is a reply that is neither the end of data nor carries any tuples. If the server answered like that repeatedly, a plain `while (!isEod())` would spin forever and hold the connection. So a non-final round that adds zero tuples throws an `SQLException` with a message saying so. A final round with zero tuples is normal: an empty result, or a result that ended exactly on a round boundary, so that case just ends the loop. Errors from send, receive or decoding already surface as `SQLException` from the constructor or from `getTupleVector`. They propagate unchanged and the partly filled vector is dropped, because a truncated result handed back as if it were complete would be worse.

Next come the comments. The class description gains a paragraph saying that one instance is one round and pointing to `evalAll`. The constructor comment notes that it performs exactly one round. The `getNTuples` comment says the count belongs to this round's reply, since with several rounds there are several counts and none of them is summed. I am not sure what `getNTuples` and `getTried` mean across rounds, so I do not try to combine them. The `isEod` documentation states that `evalAll` keeps sending while it is false.

Two examples show the difference. Say the first reply carries three tuples without the end of data, and the second carries two tuples with it. Today the cursor's call returns a vector of three tuples and the last two are never fetched. With `evalAll` there are two eval requests and a vector of five tuples in order: the three from round one, then the two from round two. In the second example the first reply carries no tuples and the end of data. Today the caller gets an empty vector. `evalAll` also returns an empty vector after exactly one request. If instead that empty first reply lacked the end of data, `evalAll` would throw rather than send again.

A test against a fake connection should pin these down. It should check that replies split over several rounds come back joined in order, and that exactly one request is sent when the first reply is the end of data. It should check that a non-final empty round raises `SQLException` instead of hanging, and that an exception in a later round does not return the partial result. It should also confirm that a plain `new TBReqEval(con, qd).getTupleVector()` still yields only the first reply's tuples.

@@ -13,6 +13,11 @@
 
 /**
  * Class to send an evaluate query request.
+ * <p>
+ * One instance holds the answer of a single round trip. A reply that does not
+ * end with the end of data message carries only a part of the result; use
+ * {@link #evalAll(TBXJavaConnection, TBTypeQd)} to collect the tuples of every
+ * round until the end of data is reached.
  *   
  */
 public class TBReqEval extends TBRequest{
@@ -33,6 +38,7 @@
 	 */
 	public TBReqEval( TBXJavaConnection con, TBTypeQd qd ) throws SQLException{
 		// qd must not be null. Its quid selects the query, and qd is kept to decode tuples later.
+		// Each instance performs exactly one eval round.
 		quid = new TBTypeM(qd.getQuid());
 		this.queryDesc = qd;
 		synchronized(con){
@@ -44,7 +50,7 @@
 
 
   /**
-   * Read from the count part of the reply; meaningful only after the constructor returns.
+   * Read from the count part of this round's reply; meaningful only after the constructor returns.
    */
   public int getNTuples(){
     return count.getNTuples();
@@ -56,6 +62,7 @@
 	
 	/**
 	 * True, if the ret stream is empty.
+	 * While this is false, evalAll keeps sending eval requests for the same query.
 	 * @return end of data message was detected.
 	 */
 	public boolean isEod(){
@@ -67,6 +74,47 @@
     // Decoded on every call with the descriptor given to the constructor.
     return tuple.getTupleVector(queryDesc);
  }
+
+  /**
+   * Decodes the tuples of this reply and appends them to the given vector.
+   * @param target the vector the tuples are added to.
+   * @return the number of tuples added.
+   * @throws SQLException if the tuples can not be decoded.
+   */
+  @SuppressWarnings("unchecked")
+  public int addTuplesTo( Vector target ) throws SQLException{
+    Vector v = getTupleVector();
+    target.addAll(v);
+    return v.size();
+  }
+
+  /**
+   * Evaluates the query until the end of data message is received and returns
+   * the tuples of all rounds in the order they arrived.
+   * The connection is held for the whole exchange, so that no other request
+   * is mixed into the rounds.
+   * @param con the connection to the database.
+   * @param qd the query descriptor of the query that is evaluated.
+   * @return the tuples of all rounds.
+   * @throws SQLException if an error occurs, or if a round that is not the last one delivers no tuples.
+   */
+  public static Vector evalAll( TBXJavaConnection con, TBTypeQd qd ) throws SQLException{
+    Vector all = new Vector();
+    synchronized(con){
+      TBReqEval round = new TBReqEval(con, qd);
+      while(true){
+        int added = round.addTuplesTo(all);
+        if(round.isEod()){
+          break;
+        }
+        if(added == 0){
+          throw new SQLException("eval returned no tuples before end of data");
+        }
+        round = new TBReqEval(con, qd);
+      }
+    }
+    return all;
+  }
    
 	/* ########################################################################################
 	 * 												Interface TBRequest
